The agreement dialog test checks its two links by taking whatever `getSpans` returns and pairing it with 用户协议 and 隐私政策, on the assumption that this is text order. `getSpans` does not promise that. It can fail on a correct dialog, or pass when a link sits over the wrong words. It also ignores extra links and never checks that a link click leaves the agreement unanswered.

The test should pin down that each link lies over its own title in reading order and opens exactly that page. It should also show that reading the texts neither accepts nor refuses. Both the accept path and the refuse path should check this.

Today the accept test pulls the `ClickableSpan`s out of the agreement text with `getSpans(0, content.length(), ClickableSpan.class)`. It then walks a fixed array of titles, 用户协议 then 隐私政策. It clicks `links[i]` and expects a `ShowTextActivity` intent whose `pageTitle` extra equals `titles[i]`. The comment above the loop says the links are read in text order, and that is the flaw. On Android's spanned text types, `getSpans` returns spans ordered by priority and then by the order they were attached, not by where they stand in the text. The test therefore depends on how the dialog happens to build its string.

Two examples show the cost. Suppose the dialog attaches the privacy span first and the user-agreement span second, each over the right words. `getSpans` then yields the privacy span at index 0, the first click opens a page titled 隐私政策, and the test fails against 用户协议 even though the screen is correct. Now suppose the spans are attached in the expected order but placed over swapped words. Tapping 用户协议 on screen would open the privacy page, yet the test passes, because it never looks at which characters a span covers.

There are smaller gaps as well. The loop never checks `links.length`. A third link would go unnoticed, and a single link would end in an `ArrayIndexOutOfBoundsException` instead of a clear count failure. Each click is followed by exactly one `getNextStartedActivity` call, so a link that launched two activities would leave a stray intent in the queue. That intent could be mistaken for something else later in the test. Nothing checks that a link click leaves the agreement dialog showing, the splash alive and nothing stored under `isAgreeAgreement`. Finally, the refuse test never touches the links, although a user can read the texts and then refuse.

I want the links checked in their real text order. The fix is to sort the spans by `getSpanStart` on the same `Spanned` before matching them against titles. I considered looking each title up with `indexOf` and then finding the span covering that offset. That would make the test find the right span no matter how the dialog orders things, and it would stop checking that the first link on screen is the user agreement. Sorting by start keeps the ordering claim the existing comment makes, and makes it true. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` is plain standard library and runs fine on the JVM under Robolectric, so the test needs no new dependency. This means two new imports, `java.util.Arrays` and `java.util.Comparator`, plus `assertFalse` among the static JUnit imports.

Once ordered, each span should also prove it covers its title. I take the characters from `getSpanStart` to `getSpanEnd` and assert they contain `titles[i]`. I use `contains` rather than equality because the linked run probably includes surrounding marks such as book-title brackets, and the test should not depend on that punctuation. In the swapped-words example, the first sorted span would cover 用户协议 but open a page titled 隐私政策, the `pageTitle` check would be false, and the test would fail where it should. In the attach-order example, sorting puts the user-agreement span first, its text contains 用户协议, the click yields `pageTitle` 用户协议, and the test passes as it should.

The count becomes an explicit `assertEquals(titles.length, links.length)` before the loop. With three links that fails with a clear expected-versus-actual message, and with one link it fails the same way. Neither case reaches the out-of-bounds indexing any more. After each click's intent is checked, a further `getNextStartedActivity` must be null, so one link opens one page. This also drains the queue. Later checks, such as the `TabActivity` intent after the guide or the null assertion in the refuse test, therefore only see what their own step started.

After both links are clicked, the dialog must still be there and unanswered. Concretely, `splash.isFinishing()` is false, `SpUtil.getInstance().getString("isAgreeAgreement", null)` is null, and the agreement dialog's `getDialog().isShowing()` is true. The null check matches what the refuse test already asserts about that key before anything is agreed. The showing check matters because the accept and cancel buttons are looked up on that same dialog straight afterwards.

These checks are needed in both tests, so I move them into one private helper next to `agreementDialog` rather than writing the loop twice. A second small helper returns the sorted spans, so the sorting and its reason are stated once. The accept test keeps its opening assertion that the text starts with `agreement_string_one`, then calls the helper in place of the old loop. Everything after that stays as it is: the accept button, the stored "1", the guide pager, the last-page click and the second start with no dialog. The refuse test reads the dialog's text view, runs the same helper and then presses cancel. Its existing checks then run on a dialog whose links have already been exercised: the splash finishes, nothing is stored, no further activity starts, and the next start shows the dialog again.

The old comment about text order becomes true once the sort exists. I replace it with one next to the sort that explains why the sort is needed, so nobody later removes it as redundant. The titles array moves into the helper unchanged. Its order, 用户协议 then 隐私政策, still states the expected reading order.

One edge case concerns spans that start at the same offset. That would mean two links over the same words, and the `contains` check on the second would catch it, so I leave the sort unqualified. Intents are still taken from `shadowOf(splash)` as before. Link clicks are still driven through `onClick(content)`, since Robolectric does not dispatch touches to spans. With the helper in place, every path the dialog offers — read and accept, read and refuse — checks the links in reading order.

@@ -1,6 +1,7 @@
 package com.daltano.jzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 首次启动：协议对话框，同意后看引导页再进主界面；不同意则退出。
  */
@@ -44,21 +48,45 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreement");
     }
 
+    private ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives the spans in the order they were attached, not where they stand in the
+        // text, so they are sorted by their start before being matched against the titles.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    private void assertLinksOpenTexts(SplashActivity splash, TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = linksInTextOrder(text);
+        String[] titles = {"用户协议", "隐私政策"};
+        assertEquals(titles.length, links.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Each link lies over its own title.
+            String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(linked.contains(titles[i]));
+
+            links[i].onClick(content);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(ShowTextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("pageTitle"));
+            // One link opens one page.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        // Reading the texts neither accepts nor refuses.
+        assertFalse(splash.isFinishing());
+        assertNull(SpUtil.getInstance().getString("isAgreeAgreement", null));
+        assertTrue(agreementDialog(splash).getDialog().isShowing());
+    }
+
     @Test
     public void acceptOpensGuideThenMainScreen() {
         SplashActivity splash = startSplash();
         TextView content = agreementDialog(splash).getDialog().findViewById(R.id.txt_agreement_content);
         assertTrue(content.getText().toString().startsWith(splash.getString(R.string.agreement_string_one)));
 
-        // The links are read in text order: 用户协议 first, then 隐私政策.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < titles.length; i++) {
-            links[i].onClick(content);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(ShowTextActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("pageTitle"));
-        }
+        assertLinksOpenTexts(splash, content);
 
         agreementDialog(splash).getDialog().findViewById(R.id.txt_agreement_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +115,9 @@
     @Test
     public void refuseClosesAndAsksAgain() {
         SplashActivity splash = startSplash();
+        TextView content = agreementDialog(splash).getDialog().findViewById(R.id.txt_agreement_content);
+        assertLinksOpenTexts(splash, content);
+
         agreementDialog(splash).getDialog().findViewById(R.id.txt_agreement_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
